The tool list reloads from several triggers: pull-to-refresh, the gold-buy dialog calling back, an activity result with request code 7710, and the sign-change and login events. Nothing ties an answer to the request that produced it. When two reloads overlap and the older one answers last, it overwrites the newer list and coupon count. This can happen with a tourist load that is still in flight when the user logs in. An early answer can also end a pull-to-refresh before its own data arrives. Only the most recent request should be allowed to update the screen.

Every reload goes through getPropData. It calls HttpUtils.ins().jumeipage with a fresh anonymous listener. On success, that listener clears mListData and refills it, updates mCoupon and mSpecies when nleeBonus is present, notifies the adapter and finishes the refresh. On failure it finishes the refresh as failed. The listener has no idea whether another getPropData call started after it, so each answer is applied as soon as it arrives.

There are plenty of ways for calls to overlap. onViewCreated always starts one. The login and sign-change events start another. The gold-buy dialog's back callback, the 7710 result and a manual pull each start one more. None of these checks whether a request is already pending. So the order in which answers are applied is the order the network delivers them, not the order they were asked for.

The clearest bad case is login. Say the page opens as a tourist and the first call is still pending when the login succeeds. onEvent then starts a second call. Suppose the second call answers first with a coupon count of 12 and its item list. Later the first call answers with the tourist's values. Today the tourist answer runs last: it clears mListData, refills it with the old data, and sets mCoupon back to the tourist value if it carries nleeBonus. refreshUI then shows that in tvNum. The logged-in user ends up looking at stale data until something else triggers a reload. showUse also passes that stale mCoupon to the use dialog, and showGoldBuy passes the stale mSpecies.

There is a second, milder symptom with the refresh header. If the user pulls while an automatic reload is pending, the older call answers first and calls finishRefresh. The spinner stops and the user sees that older data as the result of the pull. The pull's own answer replaces it a moment later without any visual cue. A stale failure is worse: it calls finishRefresh(false), so the pull looks as if it failed even though the pull's own request may still succeed.

I want each answer to know whether it is still the newest. A monotonically increasing request number does that. getPropData takes the next number before it issues the request, and the anonymous listener captures that number as a final local. When an answer or failure arrives, the listener compares its number with the current one. If they differ, a newer call has started since, and the answer is dropped completely: no change to mListData, mCoupon, mSpecies, the adapter, llNo or the refresh layout. The newer call owns all of that and will finish the refresh itself.

In the login example, the tourist call holds number 1 and the login call holds number 2. The tourist answer arrives last and sees 1 against a current value of 2, so it returns at once. The screen keeps 12. In the pull example, the automatic call holds number 2 and the pull holds number 3. The automatic answer is dropped, and the spinner keeps turning until number 3 answers. Then it ends with success or failure, according to that answer.

The code suggests two alternatives, and neither works. The first is to skip getPropData while a request is pending. That would lose exactly the reload that matters: the post-login request would be swallowed because the tourist request is still running, and the user would get the tourist data for certain instead of by chance. The second is to cancel the pending request. Nothing in this file's use of HttpUtils exposes a handle to cancel, and I don't want to change that helper for this. Dropping stale answers on arrival gets the right result with the tools already in use.

For the counter I use an AtomicInteger instead of a plain int. The listener returns true from isBackUIThread, so the callbacks probably run on the main thread. The click, refresh and result paths are main-thread too. I can't be sure from here which thread onEvent is delivered on, though, because that depends on how BaseFragment subscribes. incrementAndGet and get make the number safe to bump from any thread and to read in the callback. java.util.concurrent.atomic is standard library, so the only extra edit is the import. The field is final and never reset. When the view is recreated, numbers just keep climbing, and the comparison is still correct.

The check goes at the very top of onSucess, before GsonUtil parses the body. A stale body is never parsed, and none of the existing branches can act on it. That covers the null bean, the non-200 code and the 200 path alike. The same check goes at the top of onFail. The existing logic for the latest call stays exactly as it is: a null bean or a non-200 code still ends the refresh as failed and keeps the old data, and a 200 still clears and refills the list, shows llNo when it is empty, and calls finishRefresh and finishLoadMore.

One edge case needs thought: a stale answer that succeeds while the latest call then fails. Under the new rule the stale success is dropped and the failure only ends the refresh as failed, so the screen keeps whatever it showed before both calls. That is the honest outcome. The user asked for the newer data, the newer request failed, and showing data from a superseded request as if it were fresh would be misleading. A pull-to-refresh recovers. If the latest request never calls back at all, the spinner keeps going, but that is already true today for a single request, so nothing gets worse.

A small helper, isLatestPropRequest, keeps the comparison in one place so both callbacks read the same way. It is private and nothing outside uses it. getPropData stays private with the same signature. The two constructors, which MainActivity and ToolListActivity call with no argument and with a boolean, are unaffected.

The comments also need fixing. The file header lists the reload triggers and should now say that only the answer to the most recent request is applied when they overlap. The getPropData javadoc says a parse failure, non-200 code or failure ends the refresh as failed. That is now true only for the latest call, so it needs to say so and say that stale answers are ignored. I add a short note in onRefresh and onEvent, because those are the two places where overlap is most likely and where a reader would wonder what happens to a request already running. The new field gets a comment explaining the numbering, in the same style as the other field comments.

A test should start two calls and deliver their callbacks in reverse order: second call first with one coupon value and list, then the first call with different values. It should assert that mCoupon, tvNum and mListData hold the second call's values, and that finishRefresh was called once. A second test should deliver a stale onFail while the latest call is still pending and check that finishRefresh(false) is not called. A third test should confirm that a single call behaves as before in all five branches: null bean, non-200, 200 with and without nleeBonus, and failure.

No response format, request or stored value changes. The request goes to the same endpoint with the same listener contract. The only behaviour callers can notice is that a superseded answer no longer changes the screen or stops the refresh.

@@ -3,7 +3,8 @@
  * dialogs either to buy with gold or to use an item. onViewCreated pushes the top bar below the
  * status bar, wires the clicks and the pull-to-refresh layout, shows the current count and then
  * requests data. getPropData runs again on pull-to-refresh, when the gold-buy dialog reports back,
- * on a result with request code 7710, and on the sign-change and login events. The list is shared
+ * on a result with request code 7710, and on the sign-change and login events. When several of
+ * these overlap, only the answer to the most recent request is applied. The list is shared
  * by reference with the adapter, so it is cleared and refilled in place and the adapter is then
  * notified. The coupon and species values from the last good response are handed to the dialogs.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 工具列表界面
@@ -62,6 +64,13 @@
      * until a response carries nleeBonus.
      */
     int mSpecies=0;
+    /**
+     * Number of the most recent getPropData call. Each call takes the next number and its
+     * callbacks keep it; an answer whose number is no longer the latest is dropped, so an older,
+     * slower response can neither overwrite newer data nor end a refresh that a newer call still
+     * owns.
+     */
+    final AtomicInteger mPropRequestSeq = new AtomicInteger();
 
     /**
      * The default constructor hides the back button. The boolean constructor below lets a caller
@@ -165,6 +174,8 @@
         binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull supersedes any reload still in flight; only this call's answer ends the
+                // refresh, so the spinner does not stop on older data.
                 getPropData();
             }
         });
@@ -263,7 +274,9 @@
     @Override
     public void onEvent(EventUtil msg) {
         super.onEvent(msg);
-        // Both a sign change and a successful login trigger the same full reload.
+        // Both a sign change and a successful login trigger the same full reload. The reload
+        // supersedes any request still in flight, so an answer fetched for the previous session
+        // cannot land after the new one and overwrite its list and coupon count.
         if(TextUtils.equals("action_sign_change",msg.getMsg())){
             getPropData();
         }else if(TextUtils.equals("action_login_succes",msg.getMsg())){
@@ -272,13 +285,19 @@
     }
 
     /**
-     * Replaces the list and balance from the server. A response that fails to parse, a code other
-     * than 200, or a failure leaves the list and balance as they were and ends the refresh as failed.
+     * Replaces the list and balance from the server. Only the call started last is applied: an
+     * answer or failure that arrives after a newer call has begun is ignored and touches neither
+     * the list, the balance nor the refresh state. For the latest call, a response that fails to
+     * parse, a code other than 200, or a failure leaves the list and balance as they were and ends
+     * the refresh as failed.
      */
     private void getPropData(){
+        final int seq = mPropRequestSeq.incrementAndGet();
         HttpUtils.ins().jumeipage(new HttpRequestListener() {
             @Override
             public void onSucess(String body) {
+                // A newer call is on its way and will set the data and end the refresh itself.
+                if(!isLatestPropRequest(seq))return;
 
                 ToolListBean bean = GsonUtil.toObject(body,ToolListBean.class);
                 if(bean==null){binding.smartLayout.finishRefresh(false);return;}
@@ -313,9 +332,18 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A stale failure must not stop the spinner while a newer call is still running.
+                if(!isLatestPropRequest(seq))return;
                 binding.smartLayout.finishRefresh(false);
             }
         });
     }
 
+    /**
+     * True while seq is still the number of the most recent getPropData call.
+     */
+    private boolean isLatestPropRequest(int seq){
+        return seq==mPropRequestSeq.get();
+    }
+
 }
